The picture flow breaks when Android destroys the activity while the camera app or the system cropper is open, which happens often on low-memory phones. The activity comes back without the camera file and the crop output path, because neither is kept across recreation. A confirmed photo then either crashes the app or is silently dropped, and the subclass still gets a "successful" crop result with an old path or none. The camera file, crop output path and last cropped path should survive recreation, so the result still arrives as if the activity had stayed alive.

The picture flow sets state in one activity instance and reads it in another. `sysphoto` stores the capture target in `cameraFile` and launches the camera app. `startCrop` stores the crop output in `cropPath` and launches the cropper. Both are plain fields. Nothing writes them into the saved instance state, and `onCreate` does nothing with its `Bundle` except pass it to super. If the system reclaims the activity while the camera or cropper is in front, the new instance that receives `onActivityResult` has both fields null. `zoompath` is also lost.

Take a camera round trip where `cameraFile` was `<external cache>/camera.jpg`. The process is killed while the camera is open, and the user confirms the shot. The recreated activity gets `REQ_CAMERA` with `RESULT_OK` and calls `startCrop(cameraFile)`, which is `startCrop(null)`. If a cropper resolves, `fileUri(null)` reaches `FileProvider.getUriForFile` with a null file and throws outside any try, so the app crashes. If no cropper resolves, `new FileInputStream((File) null)` throws, the catch shows "图片读取失败！", and the photo the user just took is lost.

The cropper round trip fails more quietly. The cropper returns `RESULT_OK` with the 300×300 bitmap under "data", but `cropPath` is null. `new FileOutputStream(cropPath)` throws, the catch only prints the stack trace, and `zoompath` is never set. A subclass that overrides `onActivityResult`, calls super first and then handles `REQ_CROP` with `RESULT_OK` still runs. It reads a null `zoompath`, or the path from an earlier crop, and treats it as the new picture. Screens that use `sysphoto` and `sysablum` for avatars and member photos go through exactly this path.

The fix is the standard Android one. Write the three paths into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the pending `onActivityResult` is delivered to a recreated activity. Subclasses call `super.onCreate(savedInstanceState)` first, as the account screen does before `requestBasicPermission` and `sysphoto`. So the fields are back in place before any result code is examined. I store paths as strings, because `File` fits in a bundle only as a `Serializable` and the paths are all that is needed. `cameraFile` is rebuilt with `new File(path)`.

I considered making the flow work without the fields. One option is to recompute the camera path in `onActivityResult`, since its name is fixed as "camera.jpg". But the directory depends on whether `getExternalCacheDir()` returned null when the shot started, and that can change between instances. The crop output name contains `System.currentTimeMillis()` and cannot be rebuilt at all. Another option is to put the paths into the outgoing intents. The camera and cropper do not echo extras back, so that does not work. Saving state is the only approach that covers both.

`zoompath` is included because its contract says it keeps its old value after a cancelled or failed crop. A subclass may read it long after the crop, for example when an upload runs later, and today recreation wipes it. On restore I assign it only when the bundle holds a value. Otherwise the field keeps whatever it has. `cropPath` is restored as stored, null included, because a null there already means no cropper launch is pending.

Every key is written only when its field is non-null, so an activity that never used the picture flow adds nothing to its saved state. The keys carry a class prefix so they are unlikely to collide with keys a subclass puts into the same bundle. `onSaveInstanceState` calls super first, so the support library's fragment and view state are saved as before.

Nothing about a normal round trip changes. When the activity survives, the fields are set before launch and read after return exactly as now. The restored values only matter after recreation. No public or protected member changes name or type. `REQ_CROP`, `zoompath`, `showTip`, `Toast` and the dialog and permission helpers stay the same for subclasses. No stored format or server contract is involved. The bundle lives only as long as the task.

The comments need updating. The `zoompath` doc now has to say its value also survives recreation. The `cropPath` doc claims the path is chosen before launch and used when the result returns, and that is only true once it is saved, so it gets a sentence about it. `cameraFile` had no comment and gets one that says the same. In the camera branch of `onActivityResult` I add a short remark that `cameraFile` may come from saved state, so a later reader does not assume `sysphoto` always ran in the same instance.

A test should use "Don't keep activities" or an activity scenario recreation between launch and result. After `sysphoto`, recreate the activity and deliver `REQ_CAMERA` with `RESULT_OK`. `startCrop` must get the same `camera.jpg` file, with no crash. After a cropper launch, recreate the activity and deliver `REQ_CROP` with a bitmap under "data". The JPEG must be written to the originally chosen `zoom_<timestamp>.jpg`, and a subclass override must see `zoompath` equal to that path. A plain recreation with no flow in progress must leave `zoompath` null and the bundle without the three keys.

@@ -44,20 +44,33 @@
      * Protected so subclasses can match the crop result in their own onActivityResult.
      */
     protected static final int REQ_CROP = 52;
+    /**
+     * Keys under which the picture flow's paths are kept when the activity is recreated while the
+     * camera app or the cropper is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "MyBaseActivity.cameraFile";
+    private static final String STATE_CROP_PATH = "MyBaseActivity.cropPath";
+    private static final String STATE_ZOOM_PATH = "MyBaseActivity.zoompath";
 
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     /**
      * Path of the last cropped picture. It is set only on success, so it keeps its old value after
-     * a cancelled or failed crop.
+     * a cancelled or failed crop. It is kept in the saved state, so it also survives the activity
+     * being recreated.
      */
     protected String zoompath;
     protected DataBaseHelper dataBaseHelper;
     private ProgressDialog progressDialog;
+    /**
+     * Target file of the camera app. It is kept in the saved state, so the result can still be
+     * cropped when the activity was recreated while the camera was open.
+     */
     private File cameraFile;
     /**
      * Output file for the system cropper. It is chosen before launch and written when the
-     * cropper's result returns.
+     * cropper's result returns. It is kept in the saved state, so a recreated activity still
+     * writes the result to the path chosen before launch.
      */
     private String cropPath;
 
@@ -65,6 +78,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The camera app or the cropper may stay in front long enough for the system to destroy
+        // this activity. The paths chosen before launch come back here, before the pending result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) {
+            String camera = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (camera != null) cameraFile = new File(camera);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            String zoom = savedInstanceState.getString(STATE_ZOOM_PATH);
+            if (zoom != null) zoompath = zoom;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths in use are written, so a screen that never takes a picture saves nothing here.
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        if (cropPath != null) outState.putString(STATE_CROP_PATH, cropPath);
+        if (zoompath != null) outState.putString(STATE_ZOOM_PATH, zoompath);
     }
 
     public void showTip(String msg) {
@@ -170,6 +202,8 @@
         // A cancelled or failed result stops here for all three request codes.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQ_CAMERA) {
+            // cameraFile was set by sysphoto, or restored in onCreate if this activity was
+            // recreated while the camera was open.
             startCrop(cameraFile);
         } else if (requestCode == REQ_ALBUM && data != null && data.getStringExtra("path") != null) {
             startCrop(new File(data.getStringExtra("path")));
